When a user refuses a permission, the dialog that follows offers only two ways on: quit, or leave the app for the system settings screen. Someone who tapped refuse by mistake, or who changes their mind after reading why the permission is needed, has to dig through system settings although Android would still show its own prompt.

Please let the user ask for the missing permissions again straight from that dialog. Offer this only when the system would really prompt for at least one of them. Quitting and opening settings should keep working as they do now.

The dialog shown after a refusal has a positive button that calls startAppSettings, and it is made non-cancelable, with a comment saying the user must pick one of the two buttons. The other choice, according to the class comment, is quitting. So after a refusal the only route towards granting anything is the app details screen in system settings.

That is heavier than it needs to be for a plain refusal. Android distinguishes a user who simply refused from one who also chose not to be asked again. In the first case a fresh request brings the system prompt back, one tap away from a grant. In the second the system refuses without showing anything, and settings really is the only way. The dialog treats both cases alike, and that is the gap.

The platform already exposes the distinction through ActivityCompat.shouldShowRequestPermissionRationale, which is true after a plain refusal and false once prompting has been ruled out. I ask it for each item whose auth is still false, and I do so while the dialog is being built, because the answer can differ from one refusal to the next. Skipping items with auth set matters too: a granted permission has nothing to ask for and should not influence the choice.

I could replace the settings button with the new one whenever prompting is possible. I prefer to keep settings and use the neutral button of the dialog builder. The help message probably refers to settings, so removing that button could leave the text pointing at something absent. A mixed case also needs both routes, one for the permission that can be prompted and one for the permission that cannot. Keeping both leaves the existing choices exactly where users expect them.

For mixed lists I have to decide between "any" and "all". Requiring every missing permission to be promptable would hide the choice when one of two is permanently refused, although the other could be granted at once. One promptable item is enough, so canAskAgain returns true at the first it finds. If the user then grants that one, the permanently refused one comes back denied, the dialog appears again, and this time it has no third button. There is no endless loop either, since quitting is offered each time.

For the action itself, the obvious shortcut is to send the system request directly from the click handler. I would rather arm isRequireCheck and call autoCheckAuthPermissionResult, which looks at the current grants first. If a permission was granted elsewhere while the dialog stood open and nothing is missing any more, the flow ends through authPermissionEnd(false) instead of sending a pointless request. Arming alone, as startAppSettings does, would not work here: the activity is already resumed behind the dialog, so there is no return to onResume to pick the flag up. The check clears the flag when it finishes, so a later onResume does not repeat it.

Take a list with a camera item and a storage item, where storage is granted and camera was plainly refused. Camera has auth false and the rationale call gives true. At present the dialog offers quit and settings; with the change canAskAgain returns true and a third button labelled 重新授权 appears, and pressing it runs the check again, which should bring the camera prompt back. Now let the user refuse camera and also choose not to be asked again. The rationale call gives false, canAskAgain returns false, and the dialog has the same two buttons as today.

The label is a literal in the code rather than a string resource, because I want the change contained in this class. The drawback is that it will not follow a translated resource set, so moving it into resources is a sensible follow-up if the app ships in more than one language. The dialog stays non-cancelable, so the user still has to decide.

Three comments become inaccurate and need to follow: the class description, which knows only settings and quitting, the note on isRequireCheck, which lists the methods that arm it, and the remark beside the clearing of the flag, which names startAppSettings alone. The two-button remark in the dialog goes as well. No public or protected signature changes. BaseActivity extends this class, so the screens built on it gain the extra choice without any work, and the holder that fetches the checker through getPermissionsChecker is unaffected.

A test should pin down the button's presence against the rationale answer: present for one missing promptable item, absent when every missing item is permanently refused, and present for a mix. A granted item must never make it appear. Pressing it should lead to exactly one new check, with isRequireCheck false afterwards, and when the permission was granted in the meantime it should reach the callbacks without another system prompt.

@@ -3,8 +3,9 @@
  * creation or by needAuthPermission later. A non-empty list arms isRequireCheck, and the next
  * onResume (or needAuthPermission directly) asks PermissionsChecker what is missing. That call
  * also marks granted items; the activity then either requests the rest from the system or finishes
- * at once. A denied result shows a dialog offering app settings or quitting, and choosing settings
- * re-arms the check for the return to onResume. Finishing goes through authPermissionEnd, which
+ * at once. A denied result shows a dialog offering app settings or quitting, plus asking again
+ * while the system would still prompt for a missing item. Settings re-arms the check for the return
+ * to onResume, and asking again runs it directly. Finishing goes through authPermissionEnd, which
  * calls doCallBack on every item so each gets success or fail.
  */
 package com.module.basis.system.permission;
@@ -36,8 +37,8 @@
     private static final int PERMISSION_REQUEST_CODE = 0;
 
     /**
-     * Set by checkPermissionItem and startAppSettings and cleared once a check has run, so each
-     * arming leads to at most one check.
+     * Set by checkPermissionItem, startAppSettings and retryPermissionRequest and cleared once a
+     * check has run, so each arming leads to at most one check.
      */
     private boolean isRequireCheck;       //是否需要系统权限检测
 
@@ -126,7 +127,8 @@
                 // Nothing is missing, so the callbacks run straight away.
                 authPermissionEnd(false);
             }
-            // Cleared before the asynchronous result arrives. startAppSettings sets it again.
+            // Cleared before the asynchronous result arrives. startAppSettings and
+            // retryPermissionRequest set it again.
             isRequireCheck = false;
         }
     }
@@ -227,7 +229,20 @@
                     startAppSettings();// 启动系统设置，设置权限
                 }
             });
-            // Not cancelable, so the user must pick one of the two buttons.
+            // Offered only while the system would still show its prompt for something missing;
+            // otherwise a new request is refused unseen and only the settings screen helps.
+            if (canAskAgain(this.mCheckPermissions))
+            {
+                builder.setNeutralButton("重新授权", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        retryPermissionRequest();// 再次请求缺失的权限
+                    }
+                });
+            }
+            // Not cancelable, so the user must pick one of the buttons.
             builder.setCancelable(false);
             builder.show();
         }
@@ -254,6 +269,31 @@
                 item.doCallBack(); //权限回调处理事件
             }
         }
+    }
+
+    // 缺失的权限中是否还有可以再次弹出系统授权框的
+    private boolean canAskAgain(PermissionItem[] permissions)
+    {
+        // The rationale flag is true after a plain refusal and false once the user has chosen not
+        // to be asked again. One promptable item is enough, even if others need the settings.
+        for (PermissionItem item : permissions)
+        {
+            if (!item.auth && ActivityCompat.shouldShowRequestPermissionRationale(this, item.permission))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // 再次请求缺失的权限
+    private void retryPermissionRequest()
+    {
+        // Goes through the normal check, so permissions granted while the dialog was open are
+        // noticed and nothing is requested needlessly.
+        isRequireCheck = true;
+        // The activity is already resumed behind the dialog, so no onResume would run the check.
+        autoCheckAuthPermissionResult();
     }
 
     // 启动应用的设置
